Pool amounts are not rounded to the number of decimals their presentation row declares. A row with 3 decimals gets its amount cut to hundredths, so 1.2346 is sent as 1.23 and the client shows a stale 1.230. Changes in the third place never reach the client, and the pool section's claim that amounts are "rounded to the row's decimals" is not true. Rounding should honour any positive decimal count. Amounts too large to scale should come back unchanged instead of collapsing to a bogus maximum. Results for 0, 1 and 2 decimals must stay as they are today.

Pool entries are built with their amount passed through round(slot.state.amount(), row.decimals). The comment above that call explains why: an amount already rounded to the shown precision makes a sub-precision change produce an identical entry, so the tick-to-tick comparison sends nothing. That works only if round really rounds to the row's decimals.

It does not. The scale is chosen by a fixed ternary: 1.0 for decimals of zero or less, 10.0 for one decimal, and 100.0 for every larger value. The inline comment says so openly ("every larger value to hundredths"), but the javadoc above it says "Rounded to the row's decimals". For a row declaring 3 decimals, the two disagree.

For example, take an amount of 1.2346 on a row with 3 decimals. Today the scale is 100.0, Math.round(123.46) gives 123, and 123 / 100.0 gives 1.23. The client is told 1.23 and, if it formats to the row's three places, shows 1.230. When the amount moves to 1.2351, the scaled value is 123.51, which rounds to 123 again, so the entry is identical and nothing is sent. The third decimal never changes on screen. With the scale at 10 to the power of the decimals, 1.2346 gives Math.round(1234.6) = 1235 and then 1.235, which is what the row asks for.

The same helper is also called from the audience sender with the same amount and row.decimals arguments, so that path gets the identical fix. That is the intended outcome, because a viewer and the owner should see the same precision for the same row.

The obvious way to build the scale is Math.pow(10.0, decimals). I would rather not use it. Math.pow is only promised to be within one ulp, and I want 10.0 and 100.0 exactly, so that results for one and two decimals are bit-for-bit what they are today. Multiplying 1.0 by 10.0 once per decimal is exact for every power up to 10^22, well past any sensible decimal count. The loop also runs zero times for decimals of zero or less, which reproduces the present 1.0 scale for that case.

The loop needs a bound, or a row with an absurd decimal count would spin for billions of iterations. I stop it once the scale becomes infinite, which happens after a little over three hundred multiplications. What happens with an infinite scale then falls out of the guard described below.

Once the scale can grow without limit, amount * scale can leave the range where Math.round is meaningful. Math.round returns a long and clamps anything beyond Long.MAX_VALUE. Even today that is a latent fault for huge amounts: 1e20 with zero decimals rounds to Long.MAX_VALUE and comes back as 9.223372036854776E18. An infinite amount comes back the same way. With larger scales this clamp would be reached by ordinary amounts, for example 1e7 with 15 decimals.

The cure rests on one fact about doubles: at or beyond 2^52, a double has an ulp of at least one, so it already holds a whole number. There is no fraction left to round away. When the absolute scaled value reaches that limit, the amount already carries no more precision than the row can show, and returning it unchanged is both correct and safe. I keep that limit in a named constant with a short comment, so the comparison does not read as a magic number.

I have checked that this guard changes nothing for amounts that work today. Take a scaled value between 2^52 and the long range. Today Math.round returns that same integer, and dividing by the scale gives back the amount, as in 1e14 with two decimals: 1e16 / 100 = 1e14. The guarded path returns the amount directly, which is the same value. The only visible differences are for scaled values past the long range or infinite ones. There the old result was the clamped maximum divided by the scale, and the new result is the amount itself. The task asks for that, and I will name it in the round javadoc.

NaN needs thought. Math.abs(NaN) >= limit is false, so a NaN amount still reaches Math.round, which returns 0, and the result is 0.0 exactly as today. An infinite scale with an amount of zero multiplies to NaN and likewise yields 0 / infinity = 0.0, which is right for zero. A nonzero finite amount with an infinite scale becomes an infinite scaled value and is returned unchanged by the guard. So every corner stays finite or returns what came in.

Negative amounts keep Math.round's existing behaviour. -2.36 with one decimal gives Math.round(-23.6) = -24 and -2.4, as before. I am deliberately not switching to BigDecimal or HALF_UP. That would move negative halves and some binary edge cases for one and two decimals, and the task requires those results to stay.

Beyond the method, the pool comment in build should say plainly that the rounding follows however many decimals the row declares. That is what makes its promise of identical entries hold again. The inline comment in round that describes the hundredths cap becomes false and has to be rewritten. I will keep its 2.36 example and add a three-decimal one whose arithmetic I have checked: 1.2346 * 1000 is about 1234.6, which rounds to 1235. The class javadoc and the file header list what each entry carries. Since the rounding precision now visibly depends on the row, a sentence in each keeps them accurate.

Nothing else in build changes. Statuses, marks and cooldowns never pass through round. Entry keys, ordering, the paused flag and the capacity and lifetime values of pool entries stay as they are. The method's signature and package-private visibility stay the same, so the audience sender's call compiles unchanged. No new import is needed, because the loop and Math.abs and Math.round come from the language itself.

A test should pin these results. Round(2.36, 1) is 2.4, round(2.36, 2) is 2.36 and round(2.6, 0) and round(2.6, -1) are both 3.0, all unchanged. Round(1.2346, 3) is 1.235, the case that differs. Round(1e20, 0) returns 1e20, and an infinite amount returns infinity. Round(Double.NaN, 2) stays 0.0, and round(0.0, 400) is 0.0 without hanging. A test through build should also show that pool amounts of 1.2346 and 1.2356 on a three-decimal row give different entries, while 1.2346 and 1.2349 give equal ones.

@@ -3,7 +3,8 @@
  * EntityState, plus the supplied mark views, and looking each up in the PresentationTable for its
  * row. Entries are keyed by row index, with the side and the other party appended for marks, so
  * that a sender can compare them from tick to tick. The paused flag decides whether status, pool
- * and cooldown timers count down; marks carry their own active state.
+ * and cooldown timers count down; marks carry their own active state. Pool amounts are rounded to
+ * the row's own number of decimals, however many it declares.
  */
 package com.veldemex.statusworks.network;
 
@@ -32,8 +33,18 @@
  * positive total, a pool, a mark shown on its side or a running cooldown.
  * Anything without a presentation row (or, for statuses, without a registered
  * definition) is skipped.
+ *
+ * <p>A pool's amount is sent at the precision its row shows, so the client
+ * always has every decimal it displays and nothing finer.
  */
 public final class OwnEntries {
+
+    /**
+     * Scaled amounts at or beyond this magnitude are whole numbers already,
+     * since a double carries no fraction there, so rounding them could only
+     * lose the value.
+     */
+    private static final double WHOLE_LIMIT = 0x1p52;
 
     private OwnEntries() {
     }
@@ -81,8 +92,9 @@
             if (row == null) {
                 continue;
             }
-            // Pools send a count of 0 and their amount already rounded to the row's decimals, so a
-            // change smaller than the shown precision produces an identical entry.
+            // Pools send a count of 0 and their amount already rounded to the row's decimals,
+            // however many the row declares, so a change smaller than the shown precision produces
+            // an identical entry while every change the client can show produces a new one.
             put(out, new HudEntry(key(row), row.index, HudEntry.OWN, 0,
                     round(slot.state.amount(), row.decimals),
                     slot.state.capacity(), PoolMath.remainingLifetime(slot.state),
@@ -129,13 +141,26 @@
     }
 
     /**
-     * Rounded to the row's decimals.
+     * Rounded to the row's decimals. An amount too large to carry that many
+     * decimals, including an infinite one, comes back unchanged.
      */
     static double round(double amount, int decimals) {
-        // Decimals of zero or less round to whole numbers, 1 rounds to tenths and every larger
-        // value to hundredths. For example, 2.36 with 1 decimal gives round(23.6) = 24, then 24 /
-        // 10 = 2.4.
-        double scale = decimals <= 0 ? 1.0 : decimals == 1 ? 10.0 : 100.0;
-        return Math.round(amount * scale) / scale;
+        // Decimals of zero or less round to whole numbers and every positive value n to n places,
+        // using a scale of 10 to the power n. For example, 2.36 with 1 decimal gives round(23.6) =
+        // 24, then 24 / 10 = 2.4, and 1.2346 with 3 decimals gives round(1234.6) = 1235, then
+        // 1235 / 1000 = 1.235. The scale is built by repeated multiplication so that 10 and 100
+        // are exact; it stops growing once it becomes infinite.
+        double scale = 1.0;
+        for (int i = 0; i < decimals && !Double.isInfinite(scale); i++) {
+            scale *= 10.0;
+        }
+        double scaled = amount * scale;
+        if (Math.abs(scaled) >= WHOLE_LIMIT) {
+            // Past 2^52 the scaled value has no fraction left to round away, and Math.round would
+            // clamp anything past the long range to Long.MAX_VALUE, so the amount is already as
+            // precise as this row can show.
+            return amount;
+        }
+        return Math.round(scaled) / scale;
     }
 }
